The chat room list can show an empty or badly shaped preview for a chat message. When a GLOBAL_ARTIST message has translation switched on but carries no translated text, the row gets nothing to show, even though the original text is there. Messages written over several lines also reach the row with their line breaks intact. A room's chat preview should fall back to the original text when the translation is missing or blank, and should always read as a single line. Rooms loaded over REST and rooms updated by socket events must behave identically.

The preview for a chat message is chosen in two places, once for a REST room response and once for a socket room event. Both test the same condition: the sender's `userType` name is `"GLOBAL_ARTIST"` and `useTranslation.isTrue()` holds. If it does, the result is `translatedContent`, and otherwise it is `content`. The REST branch reaches this through `MessageType.CHAT` and the socket branch through `is ChatMessage`, but the rule is the same code written twice.

The weakness is that `useTranslation` is treated as proof that a translation exists. The flag only says that translation is wanted, while the text itself is a separate field that can be null or blank. When that happens, `content` is never consulted. In the socket path the null then meets `message = message ?: ""`, so the row ends up with an empty preview although the original text was available the whole time. The REST path picks the same null, and its caller-facing result is probably an empty string too.

The second problem is shape. Whichever field wins is passed on exactly as the sender typed it, line breaks included. A room row most likely has space for one line of preview, so a message that opens with blank lines can look empty there, and one with a short greeting on its first line may hide everything after it. I cannot tell from the mapper how the row's text view wraps or truncates, so that still has to be checked, but a preview without line breaks is safe under either layout.

I could patch each branch separately by adding `?: content` after `translatedContent`. That would cover a null translation but not an empty or whitespace-only one, and it would leave two copies of a rule that now has more parts. The two sources have to agree, because the same room can be loaded over REST and then refreshed by a socket event, and a preview that changes wording between the two would look like a new message. So I put the chat rule in one private function, `chatPreview`, and let both branches call it.

`chatPreview` takes plain values: the sender type name, a Boolean for whether translation is on, and the two nullable strings. I prefer that to passing a message object, because the REST branch works from a type field while the socket branch works from the `ChatMessage` class, and I don't want to assume that both messages share a common type. Each branch still reads its own fields and calls `isTrue()` on the flag, so a false or null flag means the same as it does today. The sender name moves into a private constant, `TRANSLATED_SENDER`, so that it is spelled once.

Inside the function I first decide whether a translation may be shown at all, and keep null when it may not. Then `isNullOrBlank()` decides between that value and `content`. Keeping these as two steps matters: the fallback goes only from translation to original and never the other way. If translation is off and `content` is empty, the translated text must not appear, because the flag says it is not wanted.

For the single line I split the chosen text with `lineSequence()`, trim each line, drop the empty ones and join the rest with one space. This handles `\n`, `\r\n` and `\r` without a regular expression. It deliberately leaves spacing inside a line alone, so a message with two spaces between words keeps them. Spaces at the start and end of each line do disappear, which is a small visible difference even for a message written on one line.

Take a `"GLOBAL_ARTIST"` message with `useTranslation` true, `translatedContent` null and `content` equal to `"Hello\nhow are you?"`. At present both branches pick null, and the socket row's `message` becomes `""`. With the shared rule the blank check rejects the null, `content` is chosen, and the preview is `"Hello how are you?"`. A `translatedContent` of `"   "` is passed through as three spaces today and leads to the same fallback afterwards.

Now take the same sender and flag with `translatedContent` equal to `"\nGood morning\r\n\r\nsee you"`. At present that string goes through unchanged, starting with a line break. Afterwards the preview is `"Good morning see you"`. If the flag is false, or the sender has any other type, `content` is still the one selected, and only its line breaks and outer spaces are affected.

Some messages still give no visible text. If both fields are null, `chatPreview` returns null, and in the socket path the existing `?: ""` turns it into an empty string. If `content` consists only of whitespace, every line is dropped and the result is `""` rather than a run of spaces. I don't invent a placeholder for these cases, because there is no text to recover, and choosing new wording for the user is a separate decision. Image messages keep showing their type name, since the cleanup applies only to chat text.

Nothing changes for callers at the signature level. The room update handler calls `fromRoomInfo`, and the home view model passes itself as the notifier to `fromMessageRoomResponse`; both calls compile as they do now. What they will notice is the `message` text of chat rows in the two situations described. The header comment also needs attention: it says that a chat message shows its text, translated when a `GLOBAL_ARTIST` sent it with translation on, which would no longer be the whole rule.

A test should run the same table of chat messages through both entry points and compare the `message` values. The rows that matter are a usable translation, a null one, an empty one and a whitespace-only one, each with the flag on, plus a row with the flag off and a translation present, to pin that the original still wins. One more row should use a sender other than `"GLOBAL_ARTIST"` with the flag on. For the shape, a text mixing `\n` and `\r\n` with an empty line in the middle covers splitting, trimming and joining together, and a text with a double space inside a line shows that inner spacing survives.

@@ -1,7 +1,8 @@
 /*
  * Builds chat room rows from two sources: a REST room response and a socket room event. Both pick
- * the preview text the same way. A chat message shows its text, translated when a GLOBAL_ARTIST
- * sent it with translation on. An image message shows its type name, and any other type gets a
+ * the preview text the same way. A chat message shows its text on a single line, translated when a
+ * GLOBAL_ARTIST sent it with translation on. If that translation is missing or blank, the original
+ * text is shown instead. An image message shows its type name, and any other type gets a
  * link title from the resolver. Only the REST path hides removed artists behind an anonymous name
  * and a notice.
  */
@@ -19,6 +20,9 @@
 import com.calvidor.global.api.model.websocket.event.receive.room.RoomInfo
 
 object ChatRoomItemMapper {
+
+    // Name of the only user type whose chat messages are previewed in translation.
+    private const val TRANSLATED_SENDER = "GLOBAL_ARTIST"
 
     fun fromMessageRoomResponse(
         response: MessageRoomResponse,
@@ -38,13 +42,13 @@
         val content = when (lastMsg?.type) {
             MessageType.CHAT -> {
                 val chatMessage = requireNotNull(lastMsg)
-                // Only an artist-sent chat with useTranslation true shows translatedContent, while
-                // a false or null flag keeps the original content.
-                if (latestMessage?.userType?.name == "GLOBAL_ARTIST" && chatMessage.useTranslation.isTrue()) {
-                    chatMessage.translatedContent
-                } else {
-                    chatMessage.content
-                }
+                // A false or null useTranslation flag keeps the original content.
+                chatPreview(
+                    senderTypeName = latestMessage?.userType?.name,
+                    translationOn = chatMessage.useTranslation.isTrue(),
+                    content = chatMessage.content,
+                    translatedContent = chatMessage.translatedContent
+                )
 
             }
             MessageType.IMAGE -> {
@@ -92,13 +96,12 @@
         // Here the case is chosen by message class rather than the type field, and a null message
         // goes to else.
         val message = when (val lastMsg = latestMessage?.message) {
-            is ChatMessage -> {
-                if (latestMessage?.userType?.name == "GLOBAL_ARTIST" && lastMsg.useTranslation.isTrue()) {
-                    lastMsg.translatedContent
-                } else {
-                    lastMsg.content
-                }
-            }
+            is ChatMessage -> chatPreview(
+                senderTypeName = latestMessage?.userType?.name,
+                translationOn = lastMsg.useTranslation.isTrue(),
+                content = lastMsg.content,
+                translatedContent = lastMsg.translatedContent
+            )
             is ImageMessage -> {
                 "${lastMsg.type.name}"
             }
@@ -120,4 +123,34 @@
             eventNotifier = eventNotifier
         )
     }
+
+    /**
+     * Picks the text of a chat message and puts it on a single line. Both sources use this, so a
+     * room reads the same whether it was loaded over REST or updated by a socket event. The result
+     * is null only when the text to show is null.
+     */
+    private fun chatPreview(
+        senderTypeName: String?,
+        translationOn: Boolean,
+        content: String?,
+        translatedContent: String?
+    ): String? {
+        val translation =
+            if (translationOn && senderTypeName == TRANSLATED_SENDER) translatedContent else null
+
+        // The flag only asks for a translation, and the text itself can still be missing. The
+        // fallback never goes the other way, from content to an unwanted translation.
+        val text = if (translation.isNullOrBlank()) content else translation
+        return text?.toSingleLine()
+    }
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with one space. Spacing inside a
+     * line stays as the sender typed it.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
